When the video dialog's player gets prepared a second time, playback starts over from the beginning. This happens whenever the view's surface comes back, for example after the dialog is dismissed and shown again, or when the activity returns from the background. A subtitle that was on screen can stay there even though the video is now at second zero.

Three related problems:
- A pause requested before the player is ready is ignored, and the video starts anyway.
- A video that already played to its end plays again and reports completion a second time.

Playback should continue from where it was. It should stay paused if the caller paused it, and stay stopped once finished.

Today, apart from resumeVideoPlayback, the only thing that starts the video is the prepared listener set up in StartVideoTask.onProgressUpdate. It checks isCancelled() and, if the task is still live, calls mVideoView.start() and dismisses the progress dialog. The listener stays attached to the view for its whole life. So every later preparation runs the same code and starts playback again. No position is ever handed back to the player.

I expect CustomVideoView to behave like the platform VideoView it probably extends. That view releases its player when the surface is destroyed and opens the URI again when the surface is created. Two cases trigger this: the dialog being dismissed and shown again, which onStart already supports by reposting the subtitle poll, and the hosting activity going to the background and back. After the reopen, the view prepares from the start, our listener calls start(), and the viewer sees the intro from second zero.

Subtitles make this worse. setupSubtitle only ends the current entry when time >= timeEnd. Take a subtitle keyed at 40 with timeEnd 45, on screen at 42.3 seconds when the surface goes away. After the restart, getElapsedPlaybackSeconds() returns 0, 1, 2 and so on. None of these reaches 45, so the text from second 40 stays on screen for the first 45 seconds of the replay. After the change, the same situation re-prepares, seeks to 42300 ms and starts. The poll then computes 42, the entry is still valid, and the subtitle is correct.

The fix needs a known position when the player comes back. Reading it in onStop is too late. Dialog.onStop runs after the window has been removed, and by then the surface, and probably the player, is already gone, so getCurrentPosition() would likely report 0. The activity-background case never calls onStop at all. The subtitle poll, however, already runs every 100 ms on the UI thread through runOnUiThread. I will let it remember the position too, next to setupSubtitle(). That costs nothing extra and covers both cases. The remembered value is at most about 100 ms behind, which is fine for resuming a clip.

The recording must not overwrite a good position with a meaningless one. While the view is releasing or re-preparing, its position is probably 0. Between surface recreation and onPrepared, the poll keeps running. So I only record while mVideoView.isPlaying() is true. isPlaying and seekTo are standard methods on the view that CustomVideoView most likely extends, beside the getCurrentPosition, start, pause and stopPlayback calls the file already makes. The helper also checks mVideoView for null, because pauseVideoPlayback can reach it and its documented contract is to do nothing before onCreate.

In the prepared listener, inside the existing !isCancelled() branch, I seek to the remembered position when it is above zero. Then I start only if the caller has not paused and the video has not already finished. The progress dialog is dismissed in every non-cancelled case. Otherwise a paused or finished video would leave a non-cancelable spinner on screen forever, since onPreExecute calls setCancelable(false). On the very first preparation the remembered position is 0 and neither flag is set, so the first run does exactly what it does today: start and dismiss.

The any-event path is unchanged. It calls mStartTask.cancel(false), so isCancelled() keeps every later preparation from seeking or starting, as it does now.

Pause currently does nothing for a player that is not prepared yet. The likely sequence is: onCreate runs, the task hands over the URI, the caller calls pauseVideoPlayback() while preparation is still running, and onPrepared then calls start() anyway. A pause that arrives during preparation is lost. So pauseVideoPlayback will record that the caller wants the video paused, save the position while it is still playing, and then pause. resumeVideoPlayback clears that wish and starts.

I set the flag only inside the existing mVideoView null check. A pause before onCreate therefore still does nothing, as the doc comment promises. A caller that pauses and resumes right after showing the dialog ends in the same state as today: the view is started.

Resume also clears the finished mark. After natural completion, an explicit resumeVideoPlayback() starts the view again, as it does today. If the surface later comes back during that replay, the player should start again rather than stay stopped.

The finished mark itself is set in the view's completion listener. The existing removeCallbacks runs first, then the flag is set, then the forward to mCompletion. Without the mark, a surface returning after the video ended would prepare, start from zero and eventually call mCompletion.onCompletion a second time. Callers count completions, so that would be a visible double report. With the mark, a re-preparation after the end seeks to the last recorded position, leaves the player stopped and only dismisses the progress dialog.

I considered clearing mCurSubtitle whenever the time goes backwards. It would hide the symptom but still restart the video from zero, which is the real problem. I also considered the dialog's onSaveInstanceState. These dialogs are built directly by callers rather than managed by the activity, so restoring them from a bundle probably never happens, and it would not cover the background case anyway.

Other parts need attention too. The poll runnable's comment should mention that it now also remembers the position. The pause/resume doc should describe the paused state that a later preparation respects. The class header should say that a re-prepared player continues instead of restarting. None of the public names change: the constructor, pauseVideoPlayback, resumeVideoPlayback and the StartVideoTask type stay as they are. The test's construction with a lambda completion listener, and its pause and resume calls, still compile and behave the same for the cases they exercise.

Several cases are worth pinning in a test:
- Pausing after onCreate but before the prepared callback leaves the view not playing and the progress dialog dismissed.
- A second prepared callback after playing past some position seeks to that position and starts.
- A second prepared callback after natural completion does not start and does not increment the completion count.
- After the any-event callback, a later prepared callback still neither seeks nor starts.
- A re-preparation that happens before any position was recorded behaves exactly like the first one.

@@ -5,6 +5,10 @@
  * once the player is prepared. Subtitles come from a TreeMap keyed by start second and are polled
  * every 100 ms while the dialog is started. The view's any-event callback ends playback early and
  * reports completion with a null player; natural completion reports it with the real player.
+ * The same poll remembers the playback position while the video plays. When the view prepares
+ * its player again, because its surface came back after a dismissal or after the activity was in
+ * the background, playback continues from that position instead of the beginning, stays paused if
+ * the caller paused it, and stays stopped once the video has played to its end.
  */
 package com.my.evolution;
 
@@ -57,6 +61,21 @@
      * Entry currently on screen, or null when no subtitle is shown.
      */
     HashMap mCurSubtitle;
+    /**
+     * Last playback position in milliseconds seen while the video was playing; 0 until then.
+     * A later preparation of the player seeks here before starting.
+     */
+    int mLastPositionMs = 0;
+    /**
+     * True after pauseVideoPlayback and until resumeVideoPlayback, so a later preparation does
+     * not start the video on its own.
+     */
+    boolean mPausedByCaller = false;
+    /**
+     * True once the video has played to its end, so a later preparation neither replays it nor
+     * reports completion again. An explicit resume clears it.
+     */
+    boolean mPlaybackFinished = false;
 
     // Periodically refresh the shown subtitle
     private Handler mSubtitlesTimer = new Handler();
@@ -68,10 +87,12 @@
         @Override
         public void run() {
             // runOnUiThread runs setupSubtitle at once when already on the UI thread and posts it
-            // there otherwise, so the TextView is only touched from that thread.
+            // there otherwise, so the TextView is only touched from that thread. The same pass
+            // remembers the playback position for a later preparation of the player.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                   rememberPlaybackPosition();
                    setupSubtitle();
                 }
             });
@@ -93,6 +114,14 @@
     private int getElapsedPlaybackSeconds() {
         // Whole seconds, truncated: a position of 7999 ms gives 7.
         return mVideoView.getCurrentPosition() / 1000;
+    }
+
+    private void rememberPlaybackPosition() {
+        // Only a playing view reports a position worth keeping; a view that is releasing or
+        // preparing again reports 0, which must not replace the last known place.
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mLastPositionMs = mVideoView.getCurrentPosition();
+        }
     }
     
     private static String makeExternalContentUri(Context context, String videoId) {
@@ -194,6 +223,9 @@
                 // Polling stops before completion is forwarded, so no subtitle update runs after
                 // the caller is told playback ended.
                 mSubtitlesTimer.removeCallbacks(mSubtitlesTask);
+                // Marked before forwarding, so a preparation after the end leaves the video
+                // stopped instead of replaying it and reporting completion twice.
+                mPlaybackFinished = true;
                 mCompletion.onCompletion(mp);
             }
         });
@@ -236,16 +268,26 @@
     }
 
     /**
-     * Does nothing until onCreate has created the view; the same holds for resume.
+     * Does nothing until onCreate has created the view; the same holds for resume. Once the view
+     * exists, the pause also holds across a later preparation of the player, including one that
+     * is still under way when this is called.
      */
     public void pauseVideoPlayback() {
         if (mVideoView!=null) {
+            mPausedByCaller = true;
+            // Taken before pausing, while the view still reports itself as playing.
+            rememberPlaybackPosition();
             mVideoView.pause();
         }
     }
     
+    /**
+     * Clears an earlier pause and the end-of-video mark, so later preparations start again.
+     */
     public void resumeVideoPlayback() {
         if (mVideoView!=null) {
+            mPausedByCaller = false;
+            mPlaybackFinished = false;
             mVideoView.start();
         }
     }
@@ -299,7 +341,16 @@
                         // Preparation finishes asynchronously, so a cancel from the any-event
                         // callback in the meantime leaves the video unstarted.
                         if (!isCancelled()) {
-                            mVideoView.start();
+                            // The view prepares again whenever its surface comes back, so
+                            // continue from the last known position rather than the beginning.
+                            if (mLastPositionMs > 0) {
+                                mVideoView.seekTo(mLastPositionMs);
+                            }
+                            // A caller's pause or a finished video leaves the player stopped;
+                            // the progress dialog goes either way, since it cannot be cancelled.
+                            if (!mPausedByCaller && !mPlaybackFinished) {
+                                mVideoView.start();
+                            }
                             mProgress.dismiss();
                         }                        
                     }
